Starting the shared Koin application mixes several concerns. Building the application, resolving definitions, choosing a log severity and recording the environment all sit in one block, and definitions are looked up in a wordier way than elsewhere in the file. The environment also lives in mutable state shared by the whole process, so a RefinerApi built late can pick up the environment of a different application. Please simplify this. A RefinerApi should always use the environment of the AppInfo in its own application. Logger tag, severities, resolution order and the moment the `initialized` callback runs must stay as they are.

After `initShared` stores the application in `LibKoinContext`, it opens a `let` block on the root scope that does several unrelated things. It resolves `AppInfo`, copies its environment into a file-level variable, resolves `RefinerConfigs`, resolves a `Logger` only to discard its tag, and then works out a severity inside `Logger.apply`. The severity rule is the only real decision in there, and it sits as an `if` nested in a `when` nested in two scope functions. I want `initShared` to read as a short sequence of steps, with that rule in a place of its own.

The more serious awkwardness is `private var environment`. It starts as `Environment.PROD`, is overwritten during `initShared`, and is read later by the `single<RefinerApi>` definition, which only runs when somebody first resolves the API. The definition therefore depends on a write that happens elsewhere, and nothing in its own code says so. The value also belongs to the process and not to the application, although each application resolves its own `AppInfo`.

A concrete case shows the consequence. Suppose one application starts with an `AppInfo` whose environment is `PROD`, a second one then starts with a different environment, and only afterwards is `RefinerApi` first built through the first application. Under the present lines the constructor receives the second application's environment, because the variable was overwritten in between. When the definition reads `get<AppInfo>().environment` instead, it asks the scope that is resolving it, so the API receives `PROD`. The same holds if something manages to build the API before `initShared` has assigned the variable: today it gets the initial `PROD`, whatever `AppInfo` says.

I considered keeping the variable and merely tidying the block around it, but then the hidden ordering would remain, and that is the part worth removing. Passing the environment as a definition parameter would be worse, since everyone who resolves `RefinerApi` would have to supply it. The definition already fetches its `HttpClientEngine` with a plain `get`, so fetching `AppInfo` the same way fits the code and needs no new import.

This does add one more resolution of `AppInfo`, at the moment the API is built. If `AppInfo` is registered as a singleton, which is probably the case, the same instance comes back and an ordinary single start behaves as before. If it were a factory, the provider would run a second time and could in theory answer differently. That registration belongs to one of the other modules and still has to be checked, but reading the environment from the application's own definitions is the right behaviour either way.

For the logger I move the setup into a private extension on `Scope`, called `configureLogger`, and the severity choice into a private function, `minSeverity`, which takes the environment and the debug flag. Being an extension on `Scope`, the setup can use the same short `get` form as the API definition, so the explicit class argument and the two nulls go away. The order stays `AppInfo`, then `RefinerConfigs`, then `Logger`, so if one of these definitions is missing, the first failure still comes from the same lookup.

The discarded `Logger` deserves some care. It looks like dead code, but resolving it runs its definition with empty parameters, and that could have an effect or expose a broken registration at startup. I keep the resolution and drop only the read of `tag`, whose value nobody uses. The call becomes `getWith<Logger>()` with no arguments. The API definition already uses that helper to hand a name to a `Logger`, and with no arguments it should forward an empty parameter list, as `parametersOf()` does now.

`injectLogger` spells out the same kind of lookup by hand, with `Logger::class`, a null qualifier and a `parametersOf` lambda. Using `getWith` there as well leaves one way of asking for a logger with a name. The choice of scope above it is untouched, and the fallback to an empty string when `simpleName` is null stays in the argument, so components should receive the same tag as today.

The severity rule keeps its results when I flatten it into a `when` without a subject. `PROD` with debug mode off gives `Severity.Assert` before and after. `PROD` with debug mode on gives `Severity.Info`. Any other environment gives `Severity.Verbose` whatever the flag says, because the check against `PROD` comes first. The tag is still set before the minimum severity, and `initialized` still runs after both.

Tests should pin those severity outcomes after `initShared`, including a non-`PROD` environment with debug mode off, and check that the callback sees a configured logger. The environment needs its own test: start two applications with different `AppInfo` environments, then resolve `RefinerApi` from the first and confirm that it was given the first one's value. That test should build the API through the first application only, because whether singletons are cached separately for each application is a different question. The header comment describes the file-level variable, so it has to change along with the code.

@@ -1,9 +1,8 @@
 /*
  * Builds a Koin application from the SDK, platform and core modules and stores it in
  * LibKoinContext. It then sets up the global Kermit logger from the resolved AppInfo and
- * RefinerConfigs. The environment read from AppInfo is kept in a file-level variable, so a
- * RefinerApi built on first resolution after this receives that value. Helpers resolve definitions
- * with parameters and lazily inject tagged loggers.
+ * RefinerConfigs. A RefinerApi takes its environment from the AppInfo of the application that
+ * builds it. Helpers resolve definitions with parameters and lazily inject tagged loggers.
  */
 package io.refiner.shared
 
@@ -27,8 +26,6 @@
 
 private const val REFINER = "Refiner"
 
-private var environment: Environment = Environment.PROD
-
 fun initShared(sdkModule: Module, initialized: () -> Unit): KoinApplication {
     // koinApplication does not register with the global Koin context, so this instance can be
     // reached only through the returned value or LibKoinContext.
@@ -42,31 +39,34 @@
 
     LibKoinContext.koinApp = koinApplication
 
-    val localKoin = koinApplication.koin
-
-    localKoin.scopeRegistry.rootScope.let {
-        val appInfo = it.get<AppInfo>(AppInfo::class, null, null)
-        environment = appInfo.environment
-        val config = it.get<RefinerConfigs>(RefinerConfigs::class, null, null)
-
-        // Resolves a Logger with no parameters, and the tag read here is discarded.
-        it.get<Logger>(Logger::class, null) { parametersOf() }.tag
-
-        Logger.apply {
-            setTag(REFINER)
-            // For example, PROD with debug mode off logs only Assert, while any other environment
-            // logs Verbose.
-            val severity = when(environment) {
-                Environment.PROD -> if(config.enableDebugMode) Severity.Info else Severity.Assert
-                else -> Severity.Verbose
-            }
-            setMinSeverity(severity)
-        }
-    }
+    koinApplication.koin.scopeRegistry.rootScope.configureLogger()
 
     // Runs after the logger is configured and before the application is returned.
     initialized.invoke()
     return koinApplication
+}
+
+// Sets the tag and minimum severity of the global Kermit logger from the AppInfo and
+// RefinerConfigs that this scope resolves.
+private fun Scope.configureLogger() {
+    val appInfo = get<AppInfo>()
+    val config = get<RefinerConfigs>()
+
+    // Resolves a Logger with no parameters, and the instance is discarded.
+    getWith<Logger>()
+
+    Logger.setTag(REFINER)
+    Logger.setMinSeverity(minSeverity(appInfo.environment, config.enableDebugMode))
+}
+
+// For example, PROD with debug mode off logs only Assert, while any other environment logs
+// Verbose.
+private fun minSeverity(environment: Environment, debugMode: Boolean): Severity {
+    return when {
+        environment != Environment.PROD -> Severity.Verbose
+        debugMode -> Severity.Info
+        else -> Severity.Assert
+    }
 }
 
 
@@ -75,6 +75,7 @@
     single<RefinerApi> {
         val logger = getWith<Logger>(RefinerApiImpl::class.simpleName)
         val httpClient = get<HttpClientEngine>()
+        val environment = get<AppInfo>().environment
         RefinerApiImpl(logger, httpClient, environment)
     }
     single<Clock> { Clock.System }
@@ -90,8 +91,6 @@
         // Scoped components resolve from their own scope, and other components resolve from the
         // root scope.
         val scopeLogger = if (this is KoinScopeComponent) scope else getKoin().scopeRegistry.rootScope
-        scopeLogger.get<Logger>(Logger::class, null) {
-            parametersOf(modelClass::class.simpleName ?: "")
-        }
+        scopeLogger.getWith<Logger>(modelClass::class.simpleName ?: "")
     }
 }
